On the about-us screen a contact row shows only its title, and a tap is the only thing it answers to. Someone who wants to write from another device, or whose contact is neither an email nor a link, cannot see or take away the address behind it. The version label cannot be copied either, although people need it when asking for help.

Let a long press on a contact row or on the version label show the underlying text and offer to copy it, with confirmation that it was copied. Email contacts should yield the bare address. Taps and their analytics stay as they are.

The row built in addContactItem puts contact.getTitle() into nameText and hangs a click listener on the root layout. The content, which is the email URI or the link, never reaches the screen. It is only handed on when the row is tapped, so the user has to trust that the tap leads somewhere useful on this particular device.

The switch in onContactClicked makes the gap plain. Type 0 goes to sendEmail, type 1 goes to openLink, and the default branch just breaks. A contact of any other type is reported to analytics and then nothing happens, so its content is unreachable. For type 0 the content is reachable only through a mail app on the device, which is no help to someone who writes mail elsewhere. The version label has a similar problem: the prefix, version name and channel are joined into a string and set as text, and the user has to retype it into a message.

The natural gesture for this is a long press, because the tap already has a meaning I do not want to disturb. I could copy straight away on long press, but then the user would get something into the clipboard without having seen what it is, and the row itself never displays it. A small menu headed by the text, with a single copy entry, solves both halves: it reveals the address and it offers to take it away.

For the menu I prefer the platform's context menu to a hand-built popup. View.setOnCreateContextMenuListener makes the view long-clickable and builds the menu on demand, and the activity's window takes care of showing and closing it. That leaves me with no popup reference to hold in the fragment. It also responds to the secondary button of a mouse, which comes for free.

Wording is the other reason. A new label would normally need a string resource in each language, and this work should stay within the fragment. The framework already ships android.R.string.copy in its own translations, so the menu entry needs no new text. The header is the copied text itself, and that needs no translation either.

Email content needs treatment before it is copied. It is a URI, and pasting a scheme and a query into the recipient field of another mail client is not what anyone wants. So getCopyText takes the encoded scheme-specific part, drops a leading double slash if there is one, cuts at the first question mark and only then decodes. The order matters: an escaped question mark inside the address must not be mistaken for the start of the query.

Take a type 0 contact whose content is "mailto:team?subject=Hi". Today a long press on its row has no handler in these lines, and the row shows nothing but the title. With the new code the encoded scheme-specific part is "team?subject=Hi", the cut leaves "team", and that is both the menu header and what lands in the clipboard. Content with no scheme at all, simply "team", comes through unchanged, since without a scheme separator the whole string is the scheme-specific part.

An awkward case is "mailto:?to=team", where the recipient sits in the query. Cutting at the question mark leaves an empty string. Rather than offering nothing, getCopyText falls back to the full content, so the user still sees something usable. Parsing every header of a mail URI to pull the recipient out would be a lot of code for a form that contact entries probably never use.

For the version label, suppose the prefix is "V", the version name "1.2" and the channel "x". The label reads "V1.2 x" today and still does. What is new is that the same string is passed to offerCopyOnLongPress, so the header and the clipboard both hold "V1.2 x". I pass the local variable and do not read the view back, so what is copied is exactly what was composed.

Empty content must not produce a menu with a blank header. offerCopyOnLongPress returns early in that case and attaches nothing, so such a row behaves as it does now. Types other than 0 and 1 do get the menu, because getCopyText returns their content as it stands. They gain the most, as their tap has no action at all.

After copying, the user needs to know it worked. From API level 33 the system shows its own notice for clipboard writes, and a toast on top would say the same thing twice. Below that level I show a toast containing the copied text, which again avoids a new string. The level gets a named constant, since a bare 33 in a condition says little to the next reader.

Since the email type now matters in two places, I give 0 and 1 names, TYPE_EMAIL and TYPE_LINK, and use them in the switch. The values are the same, so dispatch is unchanged. The comment above the switch says other types do nothing, which remains true for a tap but no longer tells the whole story, so it needs a few more words. The header comment of the class should mention the long press as well.

I deliberately leave analytics alone. reportAboutUsClick counts clicks by the contact's analysis name, and mixing copies into that number would change what it means. When the long press opens the menu, the platform treats the gesture as handled and no click follows, so a copy does not also open the mail app. One thing still has to be checked on a device: setClickScaleAndSound is applied to the same root layout and probably installs a touch listener. If that listener passes events on, as it must for the current click to work in the usual way, the long press will arrive too.

A test should pin down the text rules first: an email with a query, with a double slash, with an escaped character, without a scheme, and with an empty recipient, plus a link that comes back untouched. Then a long press on a row should open a menu with one entry and leave the expected text in the clipboard, while a tap still dispatches by type. Other code knows this fragment by its class, as the screen of the "aboutUs" tab, and everything new here is private, so that registration is unaffected.

@@ -4,17 +4,24 @@
  * contact from ContactInfoHelper and shows the version with the channel. Each contact row's click
  * goes through onContactClicked, which debounces, reports the contact's analysis name, and then
  * either composes an email or opens a link depending on the contact type. Clicks on the privacy
- * and service texts go through onClick to AgreementHelper. binding must be assigned before
+ * and service texts go through onClick to AgreementHelper. A long press on a contact row or on
+ * the version label opens a menu that shows the text behind it and copies it to the clipboard;
+ * for an email contact that text is the bare address. binding must be assigned before
  * initViews runs, because initViews and addContactItem both write into it.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +46,13 @@
 
 public class AboutUsFragment extends BaseFragment<BasePresenter<Object>> implements View.OnClickListener{
 
+    // Contact types. They decide what a tap does and how the content becomes copyable text.
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_LINK = 1;
+
+    // From this API level (Android 13) on, the system itself confirms a clipboard write.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private PcFragmentAboutUsBinding binding;
 
     // 联系方式点击事件
@@ -59,13 +73,14 @@
         AboutUsAnalysisHelper.reportAboutUsClick(contact.getAnalysisName());
 
         int type = contact.getType();
-        // Type 0 treats the content as an email URI, and type 1 opens it as a link. Any other type
-        // is still reported but does nothing.
+        // TYPE_EMAIL treats the content as an email URI, and TYPE_LINK opens it as a link. Any
+        // other type is still reported but does nothing on a tap; its content can only be copied
+        // through the long-press menu.
         switch (type) {
-            case 0: // 邮箱
+            case TYPE_EMAIL: // 邮箱
                 sendEmail(contact.getContent());
                 break;
-            case 1:
+            case TYPE_LINK:
                 CommonHelper.INSTANCE.openLink(contact.getContent());
                 break;
             default:
@@ -92,11 +107,70 @@
         itemBinding.nameText.setText(contact.getTitle());
         //item的点击
         itemBinding.getRootLayout().setOnClickListener(v -> onContactItemClick(contact, v));
+        // The row shows only the title, so the long press is what reveals the content.
+        offerCopyOnLongPress(itemBinding.getRootLayout(), getCopyText(contact));
 
         // 点击缩放
         BBAnimatorUtil.setClickScaleAndSound(itemBinding.getRootLayout());
         // Rows are appended to contactRoot in list order.
         binding.contactRoot.addView(itemBinding.getRootLayout());
+    }
+
+    /**
+     * Returns what a user would want to paste for this contact. For an email that is the address
+     * without scheme and query; for every other type it is the content as it stands.
+     */
+    private String getCopyText(ContactBean contact) {
+        String content = contact.getContent();
+        if (contact.getType() != TYPE_EMAIL || TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        String address = Uri.parse(content).getEncodedSchemeSpecificPart();
+        // sendEmail also takes the hierarchical form, where slashes follow the scheme.
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        // Cut the query before decoding, so that an escaped question mark stays in the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        // The recipient may be given in the query only; the full content is then the best we have.
+        return TextUtils.isEmpty(address) ? content : address;
+    }
+
+    /**
+     * Makes a long press on the view open a menu that is headed by the text and has a single
+     * entry, which copies it. Without any text no menu is attached. Copying is not reported as a
+     * click.
+     */
+    private void offerCopyOnLongPress(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(text);
+            // The framework's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyAboutUsText(v.getContext(), text);
+                return true;
+            });
+        });
+    }
+
+    private void copyAboutUsText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // Older systems copy silently, so show the copied text as confirmation there.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onContactItemClick(ContactBean contact, View v){
@@ -154,6 +228,8 @@
         String version = binding.versionText.getContext().getString(R.string.pc_common_version)
                 + AppVersionInfo.getVersionName() + " " + BBAppHelper.getChannel();
         binding.versionText.setText(version);
+        // Lets the user paste the exact version and channel into a message.
+        offerCopyOnLongPress(binding.versionText, version);
     }
 
     @Override
